When an enemy is given a technique key that is unknown or whose DragonMineZ type did not resolve, the technique is dropped without a word at that point. A mistyped number in a combat profile just leaves the enemy weaker. Log which key was dropped, why, and for which enemy, without flooding the log.

In give, the guard on type and mapping returns silently when either lookup comes back null. That is the right outcome for the fight, but it hides the cause. CombatProfiles passes bare numbers such as 22, 31 and 32, so the compiler cannot catch a wrong one, and the only symptom is an enemy that never uses an attack it was meant to have. The guard also merges two different faults: a key absent from MAPPINGS, which is a mistake on our side, and a key that has a Mapping but no entry in RESOLVED, which means the DragonMineZ type name no longer matches.

I keep the guard and its return, and log a warning before returning, with separate wording for each fault. Throwing instead would turn a missing attack into a failure for the caller, which is too harsh for something that is ignored today. A warning on every call would be too noisy, because give probably runs for each enemy that is set up. So I remember the keys already warned about in a set and log only when adding the key succeeds. The price is that only the first affected enemy is named, which is enough to find the profile at fault. I use a concurrent set because I have not confirmed that every call comes from one thread, and it costs nothing here.

Take key 99, which I assume has no mapping. Today give(e, 99, 140, 2.2f, ...) returns and leaves no trace. With the change it still adds nothing, but the first call warns that enemy technique 99 is not registered and names e; a second call with 99 stays quiet. If key 22 has its mapping but DODONPA did not resolve, the warning names 22 and DODONPA instead. When both lookups succeed, the call goes straight on to addKiSkill with the same scaled size as before.

I pass the enemy itself to the logger rather than calling a method on it, so a null subject with a bad key still returns normally. A test should pin down that a dropped key adds no skill, that two calls with the same unknown key give one warning, and that two different unknown keys give one each. The set lives as long as the class, so such tests need distinct keys.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps integer enemy technique keys onto DragonMineZ' own
@@ -57,6 +59,11 @@
      */
     private static final Map<Integer, DBSagasEntity.KiSkillType> RESOLVED = new LinkedHashMap<>();
 
+    /**
+     * Keys that give has already warned about, so that each one is logged only once.
+     */
+    private static final Set<Integer> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
     static {
         MAPPINGS.put(DODONPA, new Mapping("DODONPA", 1.0f));
         MAPPINGS.put(KAMEHAMEHA_10X, new Mapping("KAMEHAMEHA_X10", 2.5f));
@@ -105,7 +112,19 @@
         Mapping mapping = MAPPINGS.get(key);
         // Both lookups must succeed. An unresolved key still has a Mapping, so the type check is
         // what drops it.
-        if (type == null || mapping == null) return;
+        if (type == null || mapping == null) {
+            // Only the first enemy per key is named; later ones would repeat the same fault.
+            if (WARNED_KEYS.add(key)) {
+                if (mapping == null) {
+                    DMZSparking.LOGGER.warn("[Technique] Enemy technique {} is not registered - {} goes without it.",
+                            key, subject);
+                } else {
+                    DMZSparking.LOGGER.warn("[Technique] Enemy technique {} has no DragonMineZ type {} - {} goes without it.",
+                            key, mapping.typeName(), subject);
+                }
+            }
+            return;
+        }
         // Base size 4 with KAMEHAMEHA_10X gives 4 × 2.5 = 10.
         subject.addKiSkill(type, cooldown, size * mapping.sizeFactor(), core, border, outline);
     }
